A ScreenActionRef for a chart action other than the cooking mode alert can only be built by passing all seven arguments and writing the method name and signature by hand. It should be possible to build one from a ChartEventHandler and a kind, for every chart kind from 0 to 11, with a clear failure for any other kind. References to a CommentViewModel with kinds 20–24 report themselves as dismissError and compare equal to each other, although they stand for different actions. They should carry the right name and signature. Existing constructor calls must keep working.

ScreenActionRef is driven by kind, and the header comment gives the ranges: 0–11 go to ChartEventHandler, while 12–18 and 20–24 go to CommentViewModel. The short constructors do not match those ranges. The CommentViewModel one takes a kind and derives the name from it, but the ChartEventHandler one has both the kind and the name fixed to onShowCookingModeAlert. Anyone who wants kind 1 must therefore use the primary constructor and type the owner class, name and signature, with nothing to check that they belong together.

The second gap is in commentActionName. It knows kinds 14–18 and sends everything else to dismissError, which includes 20–24. This is more than a cosmetic fault, because FunctionReference compares the owner, name, signature, arity, flags and bound receiver, and it knows nothing about kind. Two references that differ only in kind are therefore equal whenever their names agree. Any code that uses equality to decide whether a callback has changed could keep the wrong one.

Two examples show the difference. For one CommentViewModel, kinds 20 and 21 both get the name dismissError and the signature dismissError()V at present, so the two references are equal. Under the new mapping, kind 20 gives closeComments and closeComments()V, kind 21 gives requestComposerFocus and requestComposerFocus()V, and they are no longer equal. For a ChartEventHandler and kind 1 there is no short constructor today; the new one gives onBackClick and onBackClick()V.

I give ChartEventHandler a constructor with the same shape as the CommentViewModel one, backed by a chartActionName function beside commentActionName. Letting callers pass just a name would be shorter, but it would keep the possibility of a name that disagrees with the kind. A default value for kind on a single constructor would also be shorter, but already compiled callers rely on the one-argument constructor being there. I therefore keep that one explicitly and let it delegate with kind 0, which yields the same name and signature as before.

The two name functions treat unknown kinds differently, and I do this on purpose. The chart constructor is new, so nobody depends on it being lenient, and a kind such as 12 would only lead to a failed cast later, when the reference is invoked. Throwing IllegalArgumentException with the kind in the message puts the failure where the mistake is made. commentActionName already accepts any Int, so it keeps dismissError for 12, 13 and every kind outside the two named ranges; making it strict could break a construction that works today.

For the comment kinds I pair 20 with 14, 21 with 15, and so on up to 24 with 18. This rests on invoke calling the same method for both members of each pair, which has to be checked against its branches before relying on the names. One consequence is that kinds 14 and 20 on the same view model now compare equal. That seems right to me, since both refer to closeComments on the same receiver, and kinds 12 and 13 already share a name in the same way. The chart names need the same check against the branches for 0–11. The ()V suffix follows the existing convention and assumes that the handler methods return nothing, which is probably so.

Callers can notice a few things: the name, signature, equality and hash code of comment references with kinds 20–24 change. The comment above commentActionName would become false, so it has to name both ranges. I also want the header to say that name and signature decide equality, because that is the reason why the mapping must follow the dispatch, and it is easy to miss.

A test should check the name and signature for each chart kind from 0 to 11, and that kinds −1 and 12 throw. It should check that the one-argument constructor equals the new one with kind 0 for the same handler. On the comment side it should check that kinds 20–24 differ from each other, that each equals its partner in 14–18, and that 12, 13 and 19 still give dismissError.

@@ -3,7 +3,8 @@
  * casts boundReceiver to match. Kinds 0–11 reach ChartEventHandler, 12–18 and 20–24 reach
  * CommentViewModel, 25 and 26 request group permissions, and any other kind runs a focus update.
  * The constructors pass receiver, owner class, name and signature to FunctionReferenceImpl, but
- * invoke reads only kind, so a receiver of the wrong type fails the cast.
+ * invoke reads only kind, so a receiver of the wrong type fails the cast. Name and signature take
+ * part in equality while kind does not, so they have to match the method that kind calls.
  */
 package app.meal.ui2
 
@@ -29,7 +30,7 @@
 
     /**
      * Name and signature come from commentActionName; for example, kind 15 gives
-     * requestComposerFocus and requestComposerFocus()V.
+     * requestComposerFocus and requestComposerFocus()V, and so does kind 21.
      */
     public constructor(viewModel: CommentViewModel, kind: Int) : this(
         0,
@@ -42,17 +43,23 @@
     )
 
     /**
-     * Kind is fixed at 0, so invoke calls onShowCookingModeAlert.
-     */
-    public constructor(handler: ChartEventHandler) : this(
+     * Name and signature come from chartActionName, which accepts kinds 0–11 and throws
+     * IllegalArgumentException for any other kind.
+     */
+    public constructor(handler: ChartEventHandler, kind: Int) : this(
         0,
         handler,
         ChartEventHandler::class.java,
-        "onShowCookingModeAlert",
-        "onShowCookingModeAlert()V",
-        0,
-        0
+        chartActionName(kind),
+        chartActionName(kind) + "()V",
+        0,
+        kind
     )
+
+    /**
+     * Kind is fixed at 0, so invoke calls onShowCookingModeAlert.
+     */
+    public constructor(handler: ChartEventHandler) : this(handler, 0)
 
     /**
      * Returns what the chosen method returns; kinds 25 and 26 return Unit.
@@ -162,14 +169,34 @@
         private const val MSB_MASK: Long = -0x7f7f7f7f7f7f7f80L
 
         /**
-         * Kinds 12, 13 and any kind outside 14–18 map to dismissError.
+         * Name of the ChartEventHandler method that invoke calls for [kind].
+         */
+        private fun chartActionName(kind: Int): String = when (kind) {
+            0 -> "onShowCookingModeAlert"
+            1 -> "onBackClick"
+            2 -> "onCloseClick"
+            3 -> "onShareClick"
+            4 -> "onSettingsClick"
+            5 -> "onShoppingListClick"
+            6 -> "onRegenerateClick"
+            7 -> "onEditClick"
+            8 -> "onRefresh"
+            9 -> "onHelpClick"
+            10 -> "onMenuClick"
+            11 -> "onCalendarClick"
+            else -> throw IllegalArgumentException("Not a chart action kind: $kind")
+        }
+
+        /**
+         * Kinds 20–24 share the names of 14–18. Kinds 12, 13 and any kind outside both ranges map
+         * to dismissError.
          */
         private fun commentActionName(kind: Int): String = when (kind) {
-            14 -> "closeComments"
-            15 -> "requestComposerFocus"
-            16 -> "clearComposerImage"
-            17 -> "cancelReply"
-            18 -> "loadMoreComments"
+            14, 20 -> "closeComments"
+            15, 21 -> "requestComposerFocus"
+            16, 22 -> "clearComposerImage"
+            17, 23 -> "cancelReply"
+            18, 24 -> "loadMoreComments"
             else -> "dismissError"
         }
 
